The right-click popup on the seating plan becomes hard to use as soon as a class is a realistic size. It lists every student in whatever order the class happens to store them, all in one flat column that can run taller than the screen. Nothing in it says which seat is being filled. A right-click that lands outside any cell, for example below the last row, still tries to build a menu for a seat that does not exist.

The popup should only appear for a real cell and should name the seat it fills. Students should be listed alphabetically, and large classes should be grouped by initial letter. Picking a name must still glue that student to the clicked seat exactly as it does today.

Today `showPopup` turns the mouse point into a view column and row with `columnAtPoint` and `rowAtPoint`. It maps the column to its model index through `getColumnName` and `getColumn`, and mirrors both coordinates when `isFrontAtTop()` is false. It then walks `klass.getStudents()` and adds one `JMenuItem` per student, each carrying a `GlueActionListener` for the same `Position`. The menu is shown when it has at least one component.

That works for a handful of students, but it has three weaknesses that all sit in this method.

First, the order of the names is the order of the class's student collection. That is probably insertion or import order, so finding a name means reading the whole list. Second, a class of thirty students gives thirty items in one column. On a laptop screen that popup is taller than the window, and Swing then pushes it around awkwardly. Third, nothing in the menu tells the user which seat the click resolved to. That matters because the mirroring for a front-at-bottom layout means the view cell and the room position differ.

There is also a real hole before the menu is built. `columnAtPoint` and `rowAtPoint` return -1 when the point is not over a cell. With `colIndex` at -1, `table.getColumnName(-1)` produces a name that `getColumn` probably cannot find, so the popup path most likely ends in an exception. With only `rowIndex` at -1 and the front at the bottom, `row` becomes `getY() - 1 - (-1)`, which is `getY()`, one past the last room row. That `Position` would then be handed to every `GlueActionListener`. The right behaviour is simply to show nothing, so I return early when either index is negative, before any lookup happens.

For the list itself, I first copy the students into an `ArrayList`. I fill it in a for-each loop rather than through a copy constructor, because the loop is exactly how the code already consumes `getStudents()` and needs no assumption about its type. If the list is empty I return. That keeps today's rule that a class without students shows no popup. It has to move up, because the new title item means `getComponentCount() > 0` would now always hold; I drop that check and its comment. The sort uses `String.CASE_INSENSITIVE_ORDER`, so "anna" and "Anna" sit together. A null name is compared as an empty string, because `JMenuItem` accepts a null label today and I do not want the sort to turn that into a crash.

A disabled title item goes first: "Glue to seat " followed by the 1-based room column and row, then a separator. I show room coordinates, after mirroring, because those are what `Position` receives. The numbers stay the same whichever way the front is drawn.

When there are more than `MAX_FLAT_ITEMS` students, the names go into one `JMenu` per initial letter instead of the flat list. I considered always grouping, but for a small class a submenu per letter only adds clicks. I also considered fixed-size chunks such as "1–10" and "11–20", but a letter is what the user already has in mind when looking for a name. Because the list is sorted case-insensitively and the initial is upper-cased, all names sharing an initial are contiguous. A single pass that opens a new submenu whenever the letter changes is therefore enough. Names that are null or empty get the initial '?'; they sort first, so they form one leading group.

Building an item is pulled into a small helper. The flat path and the grouped path then create identical items: same label, and a `GlueActionListener` with the same `view`, `klass.getRoom()`, student and shared `pos`. The per-item comment about capturing the student moves with it. Gluing behaviour and the listener's constructor arguments therefore do not change, and `TermitesView` keeps constructing the listener with the same three arguments. The class name and its `MouseAdapter` base stay as well, so a test that finds the listener by type still finds it. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `JMenu`.

Two examples. Take three students stored as "bob", "Anna", "carl", front at top, and a right-click on view column 1, row 2. Today the menu reads bob, Anna, carl. After the change it reads "Glue to seat 2, 3", a separator, then Anna, bob, carl; picking bob glues him to `Position(1, 2)` as before. Now take twenty students with the front at the bottom in a room whose `getX()` is 6 and `getY()` is 5, and a click on view column 0, row 0. The position is (5, 4), so the title reads "Glue to seat 6, 5". Below it sit submenus A, B, C and so on, each holding that letter's students in order.

A test should pin down the following. A popup-trigger event outside the cells shows no popup and throws nothing. A class with no students shows no popup. A small class gives a title, a separator and the names in case-insensitive order. A class above the threshold gives submenus whose labels are the distinct initials in order. Activating any name still glues that student to the mirrored position when the front is at the bottom.

@@ -13,7 +13,12 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -24,6 +29,9 @@
 	JTable table;
 	TermitesView view;
 	KlassPresenter klassPresenter;
+	
+	/** Above this many students the names are grouped into submenus by initial letter. */
+	private static final int MAX_FLAT_ITEMS = 15;
 	
 	public PopupListener(TermitesView view, JTable table, KlassPresenter klassPresenter) 
 	{
@@ -46,6 +54,46 @@
 		showPopup(e);
 	}
 	
+	/**
+	 * Builds one menu item that glues the given student to the clicked position.
+	 */
+	private JMenuItem createItem(Klass klass, Student student, Position pos) 
+	{
+		JMenuItem menuItem = new JMenuItem(student.getName());
+		// Each item captures its own student together with the same clicked position.
+		menuItem.addActionListener(new GlueActionListener(view, klass.getRoom(), student, pos));
+		return menuItem;
+	}
+	
+	/**
+	 * Puts the sorted students into one submenu per initial letter, so a large class does not
+	 * produce a menu taller than the screen.
+	 */
+	private void addGroupedItems(JPopupMenu menu, Klass klass, List<Student> students, Position pos) 
+	{
+		JMenu group = null;
+		char groupLetter = 0;
+		for(Student student : students) 
+		{
+			char letter = initialOf(student);
+			if (group == null || letter != groupLetter)
+			{
+				groupLetter = letter;
+				group = new JMenu(String.valueOf(letter));
+				menu.add(group);
+			}
+			group.add(createItem(klass, student, pos));
+		}
+	}
+	
+	private char initialOf(Student student) 
+	{
+		String name = student.getName();
+		if (name == null || name.length() == 0)
+			return '?';
+		return Character.toUpperCase(name.charAt(0));
+	}
+	
 	private void showPopup(MouseEvent e) 
 	{
 		if (e.isPopupTrigger())
@@ -53,6 +101,10 @@
 			Point p = new Point(e.getX(), e.getY());
             int colIndex = table.columnAtPoint(p);
             int rowIndex = table.rowAtPoint(p);
+            
+            // A click outside every cell has no seat to glue to.
+            if (colIndex < 0 || rowIndex < 0)
+            	return;
             
             // Uses the model column index so moved columns still map to the right room column.
             TableColumn tc = table.getColumn(table.getColumnName(colIndex));
@@ -72,17 +124,39 @@
 		    JPopupMenu menu = new JPopupMenu(); 
 		    Klass klass = klassPresenter.load();
 		    
+		    List<Student> students = new ArrayList<Student>();
 		    for(Student student : klass.getStudents()) 
+		    	students.add(student);
+		    
+		    // With no students there is nothing to pick, so no menu is shown.
+		    if (students.isEmpty())
+		    	return;
+		    
+		    Collections.sort(students, new Comparator<Student>() 
 		    {
-		    	JMenuItem menuItem = new JMenuItem(student.getName());
-		    	// Each item captures its own student together with the same clicked position.
-		    	menuItem.addActionListener(new GlueActionListener(view, klass.getRoom(), student,pos));		    	
-		    	menu.add(menuItem);
-		    }				
+		    	public int compare(Student a, Student b) 
+		    	{
+		    		String na = a.getName() == null ? "" : a.getName();
+		    		String nb = b.getName() == null ? "" : b.getName();
+		    		return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+		    	}
+		    });
 		    
-		    // With no students the menu stays empty and is not shown.
-		    if (menu != null && menu.getComponentCount() > 0)
-		    	menu.show(table, p.x, p.y);
+		    // A disabled title tells the user which seat the chosen student is glued to.
+		    JMenuItem title = new JMenuItem("Glue to seat " + (col + 1) + ", " + (row + 1));
+		    title.setEnabled(false);
+		    menu.add(title);
+		    menu.addSeparator();
+		    
+		    if (students.size() > MAX_FLAT_ITEMS)
+		    	addGroupedItems(menu, klass, students, pos);
+		    else
+		    {
+		    	for(Student student : students) 
+		    		menu.add(createItem(klass, student, pos));
+		    }
+		    
+		    menu.show(table, p.x, p.y);
 		}
 	}
 
